The dispatch in ComposableContent is hard to change safely. Seven of the bodies that render can pick carry their own copy of the same early-return check, mixed in among bodies that have no check at all, and invoke holds the whole measure step for index 2 between two branches that do the same thing. A fix to the skip rule has to be made seven times. Please restructure it so the skip rule exists once, bodies that can be skipped are clearly apart from those that cannot, and the measure step stands alone. Constructors, results, forwarded flags and exceptions for every index must stay as they are.

The thing that makes this class awkward is that one when in render mixes two kinds of body. Indices such as 0, 3 and 6 cast target and content and call a composable directly. Indices 1, 4, 5, 7, 8, 9 and 10 first test the incoming flags, ask the composer whether it is skipping, possibly call skipToGroupEnd(), and return. The kinds alternate, so I have to read every branch to learn which one it is.

The seven checks are the same code. Each computes changedParam and 0xb, compares the result with 2, casts the composer to ComposerImpl, calls isSkipping(), and on true calls skipToGroupEnd() before leaving render. Only the copy at index 1 explains the mask; the copy at index 4 carries a comment listing the other indices that repeat it. A list like that is a sign that the code wants one definition, since nothing stops one copy from drifting while the comment still claims they match.

invoke has a smaller form of the same trouble. Its first branch and its else branch both cast p1 to a Composer, convert p2 through Number, call render and give back Unit. The only index that differs is 2, and its measure step fills the middle of the function. The result value also does two jobs there: it is the return value for rendering indices and the slot id for subcompose.

I want three groups with clear borders. invoke decides between measuring and rendering. render decides between bodies that may be skipped and bodies that are called directly. One private function owns the skip decision and reports whether the pass has been ended. The seven bodies then start with their real work, and a change to the mask is a change in one place.

The obvious smaller alternative is to keep the single when and replace each copied block with a call to a shared check followed by a return. That removes the duplicated logic but leaves seven places that must remember to call it, and leaves the two kinds interleaved. Testing once in render before entering the skippable group gives the grouping a meaning: being in that group is what makes a body skippable.

Running the check for every index is not an option. Index 0 passes its arguments straight to Canvas with no check of its own, and an early return in front of it would change when that call happens. The check therefore has to stay limited to exactly 1, 4, 5, 7, 8, 9 and 10. Index 13, which sets bit 0 after updateChangedFlags instead of before, stays with the direct bodies and keeps its own expression.

With index 1, changedParam 6 and a composer that is skipping, the present lines get 6 and 0xb equal to 2, see isSkipping() return true, call skipToGroupEnd() and return before the Function3 in target runs. Under the new arrangement render finds 1 in the skippable group, the shared check computes the same 2, calls skipToGroupEnd() and answers true, and the body is never entered. The outcome is the same with one copy of the rule.

With changedParam 3 the masked value is 3, and with 10 it is 10. In both cases the present code goes on to the body without asking the composer anything, and the shared check must answer false at that first comparison, before the cast to ComposerImpl. That order matters: a null or unexpected composer fails that cast today only when the mask matches, and I want it to stay so. If the body does run at index 1 with changed equal to 0x1C00, it still forwards 0x70.

The measure step needs care with order as well. p1 is cast to s1.g1_2 first, then p2 to n2.a_2, then the value is read, the c0.w_2 wrapper is built, subcompose runs, and only afterwards is target cast to MeasurePolicy. I keep that sequence by casting the two arguments in invoke and reading the value inside the separate function. A wrong argument still fails at the same point, and a wrong target still fails after subcomposition.

The new measure function takes the n2.a_2 holder and not its unwrapped value. The class never spells out the type of that value, it only passes it along, so taking the holder avoids a new assumption about it. The slot id becomes a plain Unit, which is the same object that result holds now. The nested instance at index 1 still needs its explicit cast to Any, because that selects the constructor that stores the arguments unswapped.

Indices outside 0 to 28 and a direct render call with index 2 all reach ThemeContent today. They must keep doing so, so the direct group has to keep its else branch as the place they land, and the comment in render has to say where that branch now lives. Through invoke, index 2 still never reaches render.

Splitting the dispatch has one cost: the list of skippable indices in render and the branches of the skippable group have to agree. If someone later adds an index to the list and forgets the body, a when used as a statement would silently draw nothing. I prefer an else there that throws with the index in its message. No index can reach it now, because all seven listed ones have a branch, so nobody sees a new exception.

A few comments have to follow the code. The file header says some branches return early and should describe the two groups instead, and the documentation of render should speak of a single check. The mask explanation belongs with the shared check, and the index 4 comment that names its fellow copies goes away. Notes on individual bodies, such as the flag shift at index 8, still hold where they are.

Tests already build instances with the four-argument constructor, and at least one invokes index 2 with s1.g1_2(1f) and an n2.a_2 holder and casts the result to s1.l0_2, so the signature and that result have to hold. I would pin the gate for each of the seven indices: a skipping composer with flags 2 or 6 leaves the body uncalled, while 3, 10, or a composer that is not skipping lets it run. A direct index such as 0 should be checked with flags 2 and a skipping composer to show that no early return has crept in, and an index of 29 should still end in ThemeContent.

@@ -3,9 +3,10 @@
  * content as that body's two inputs and changed as its stored change flags. Index 2 is a measure
  * step. It subcomposes a second instance of this class at index 1, which feeds the content lambda
  * a scope wrapper built from the constraints, and then hands the resulting measurables to target's
- * measure policy. Every other index goes through render. render casts target and content and calls
- * the matching composable, and some branches first return early when the composer is skipping and
- * the flags allow it.
+ * measure policy. Every other index goes through render, which splits them into two groups. Seven
+ * indices share one early return for passes where the composer is skipping and the flags allow it.
+ * The rest go straight to their composable. Both groups cast target and content to the types the
+ * callee takes.
  */
 package app.compose2
 
@@ -63,103 +64,99 @@
      * returns Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // result is the Unit returned by rendering indices, and at index 2 it is also the slot id
-        // given to subcompose.
-        val result = Unit
-        return when (switchIndex) {
-            0, 1, in 3..28 -> {
-                render(p1 as androidx.compose.runtime.Composer?, (p2 as Number).toInt())
-                result
-            }
-            2 -> {
-                val scope = p1 as s1.g1_2
-                // The constraints are read from the value of p2 and are used twice: to build the
-                // scope wrapper and in the final call to target.measure.
-                val constraints = (p2 as n2.a_2).value
-                // scopeImpl wraps the measure scope and the constraints. It becomes content of the
-                // index-1 instance below, which passes it to the caller's Function3 as the first
-                // argument.
-                val scopeImpl = c0.w_2(scope, constraints)
-                // The nested instance swaps roles: this content becomes its target and scopeImpl
-                // becomes its content, so render index 1 calls content(scopeImpl, composer,
-                // flags). changed is passed on as is and is shifted there.
-                val measurables = scope.subcompose(
-                    result,
-                    com.bumptech.glide.d_2.composableLambda(
-                        -1945019079,
-                        // cast to Any keeps the (Any?, Any?, Int, Int) constructor
-                        ComposableContent(
-                            (content as Function3<Any?, Any?, Any?, Any?>?) as Any?,
-                            scopeImpl,
-                            changed,
-                            1,
-                        ),
-                        true,
-                    ),
-                )
-                (target as androidx.compose.foundation.layout.MeasurePolicy).measure(scope, measurables, constraints)
-            }
-            else -> {
-                // Reached only for negative indices or indices above 28, all of which render sends
-                // to its ThemeContent branch.
-                render(p1 as androidx.compose.runtime.Composer?, (p2 as Number).toInt())
-                result
-            }
-        }
-    }
-
-    /**
-     * Each branch casts target and content to the types its callee takes, so a mismatched pair
-     * throws ClassCastException. changedParam is read only by the skip checks, and every forwarded
-     * flag value comes from the changed field.
+        if (switchIndex == 2) {
+            return measureContent(p1 as s1.g1_2, p2 as n2.a_2)
+        }
+        render(p1 as androidx.compose.runtime.Composer?, (p2 as Number).toInt())
+        return Unit
+    }
+
+    /**
+     * The measure step of index 2. Subcomposes content with Unit as the slot id and returns what
+     * target's measure policy makes of the resulting measurables.
+     */
+    private fun measureContent(scope: s1.g1_2, constraintsHolder: n2.a_2): Any? {
+        // The constraints are used twice: to build the scope wrapper and in the final call to
+        // target.measure.
+        val constraints = constraintsHolder.value
+        // scopeImpl wraps the measure scope and the constraints. It becomes content of the index-1
+        // instance below, which passes it to the caller's Function3 as the first argument.
+        val scopeImpl = c0.w_2(scope, constraints)
+        // The nested instance swaps roles: this content becomes its target and scopeImpl becomes
+        // its content, so render index 1 calls content(scopeImpl, composer, flags). changed is
+        // passed on as is and is shifted there.
+        val measurables = scope.subcompose(
+            Unit,
+            com.bumptech.glide.d_2.composableLambda(
+                -1945019079,
+                // cast to Any keeps the (Any?, Any?, Int, Int) constructor
+                ComposableContent(
+                    (content as Function3<Any?, Any?, Any?, Any?>?) as Any?,
+                    scopeImpl,
+                    changed,
+                    1,
+                ),
+                true,
+            ),
+        )
+        return (target as androidx.compose.foundation.layout.MeasurePolicy).measure(scope, measurables, constraints)
+    }
+
+    /**
+     * Sends the index to the group of bodies that may be skipped or to the group that is always
+     * called. Each body casts target and content to the types its callee takes, so a mismatched
+     * pair throws ClassCastException. changedParam is read only by the skip check, and every
+     * forwarded flag value comes from the changed field.
      */
     fun render(composer: androidx.compose.runtime.Composer?, changedParam: Int) {
-        // There is no branch for 2, so a direct render call with index 2 ends in the ThemeContent
-        // else branch, like any index below 0 or above 28.
+        // There is no body for 2, so a direct render call with index 2 ends in the ThemeContent
+        // else branch of renderDirect, like any index below 0 or above 28.
         when (switchIndex) {
-            0 -> androidx.compose.foundation.a_2.Canvas(
-                target as androidx.compose.ui.Modifier?,
-                content as Function1<Any?, Unit>?,
-                composer,
-                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
-            )
+            // Every index listed here needs a branch in renderSkippable.
+            1, 4, 5, 7, 8, 9, 10 -> {
+                if (!skipPass(composer, changedParam)) {
+                    renderSkippable(composer)
+                }
+            }
+            else -> renderDirect(composer)
+        }
+    }
+
+    /**
+     * Returns true after ending the group through skipToGroupEnd(), in which case the body must not
+     * be called on this pass. Returns false, leaving the composer alone, when the body has to run.
+     */
+    private fun skipPass(composer: androidx.compose.runtime.Composer?, changedParam: Int): Boolean {
+        // Masks bits 0, 1 and 3. Only a result of exactly 2 (for example 2 or 6, but not 3 or 10)
+        // allows a skip.
+        if ((changedParam and 0xb) != 2) {
+            return false
+        }
+        // isSkipping is consulted only after the mask matches, so a skipping composer still runs
+        // the body when the masked value is anything but 2.
+        val composerImpl = composer as androidx.compose.runtime.ComposerImpl
+        if (!composerImpl.isSkipping()) {
+            return false
+        }
+        composerImpl.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Bodies that render calls only when skipPass has not ended the pass.
+     */
+    private fun renderSkippable(composer: androidx.compose.runtime.Composer?) {
+        when (switchIndex) {
             // Runs the caller's Function3 held in target with the scope wrapper from index 2. The
             // flags are changed shifted right by 6 and masked to 0x70, so 0x1C00 gives 0x70.
             1 -> {
-                // Masks bits 0, 1 and 3. Only a result of exactly 2 (for example 2 or 6, but not 3
-                // or 10) lets isSkipping() end the call through skipToGroupEnd() before content runs.
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    // isSkipping is consulted only after the mask matches, so a skipping composer
-                    // still runs the body when the masked value is anything but 2.
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        // Returning here means the body is not called at all on this pass.
-                        return
-                    }
-                }
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke(
                     content as c0.w_2?,
                     composer,
                     changed shr 6 and 0x70,
                 )
             }
-            3 -> i0.n1_2.ScrollPositionUpdater(
-                target as Function0<Unit>?,
-                content as d0.f0_2?,
-                composer,
-                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
-            )
             4 -> {
-                // This is the same skip check as index 1. Indices 5, 7, 8, 9 and 10 repeat it, and
-                // the indices that go straight to a single call have none.
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The state's wrappedHolder is set before content is invoked, so content receives the state
                 // already holding the value from rememberSaveableStateHolder. The flags move bits 1..3 to bits 4..6 and add
                 // 8: 0x0E gives 0x78.
@@ -173,13 +170,6 @@
                 )
             }
             5 -> {
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // With no content, target is rendered under key 1275643833; otherwise content runs
                 // under key 1275643903. The two branches have different keys, and each startReplaceableGroup is
                 // matched by the single end(false) after the if.
@@ -198,20 +188,7 @@
                 }
                 composerImpl.end(false)
             }
-            6 -> i0.f_2.InlineChildren(
-                target as b2.e_2?,
-                content as List<*>?,
-                composer,
-                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
-            )
             7 -> {
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The body style read from target wraps content. content goes into l0.b_2 variant
                 // 5 together with changed and is remembered under key 181426554. The flags passed
                 // are the constant 48, not derived from changed.
@@ -229,13 +206,6 @@
             // Calls target with the receiver held in content. The flags are changed shifted right
             // by 9 and masked to 0x70, so 0xE000 gives 0x70.
             8 -> {
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 (target as Function3<Any?, Any?, Any?, Any?>).invoke(
                     (content as SlotReceiver).receiver,
                     composer,
@@ -243,13 +213,6 @@
                 )
             }
             9 -> {
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // target becomes a single provided value through j4_2.a. The flags are changed
                 // shifted right by 15, masked to 0x70 and ORed with 8, so 0x380000 gives 0x78.
                 uh.j0_2.provide(
@@ -260,13 +223,6 @@
                 )
             }
             10 -> {
-                if ((changedParam and 0xb) == 2) {
-                    val composerImpl = composer as androidx.compose.runtime.ComposerImpl
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 // target is invoked with null as its first argument, and content is used only as
                 // the argument to throwOnFailure. The flags are changed shifted right by 3 and
                 // masked to 0x70, so 0x380 gives 0x70.
@@ -275,6 +231,35 @@
                 xn.i_2.throwOnFailure(null)
                 function.invoke(null, composer, changed shr 3 and 0x70)
             }
+            // Reached only if render lists an index as skippable that has no branch above.
+            else -> error("No skippable body for index $switchIndex")
+        }
+    }
+
+    /**
+     * Bodies that go straight to a single call, with no skip check in front of it. Any index
+     * without a branch of its own ends in ThemeContent.
+     */
+    private fun renderDirect(composer: androidx.compose.runtime.Composer?) {
+        when (switchIndex) {
+            0 -> androidx.compose.foundation.a_2.Canvas(
+                target as androidx.compose.ui.Modifier?,
+                content as Function1<Any?, Unit>?,
+                composer,
+                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
+            )
+            3 -> i0.n1_2.ScrollPositionUpdater(
+                target as Function0<Unit>?,
+                content as d0.f0_2?,
+                composer,
+                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
+            )
+            6 -> i0.f_2.InlineChildren(
+                target as b2.e_2?,
+                content as List<*>?,
+                composer,
+                com.bumptech.glide.e_2.updateChangedFlags(changed or 1),
+            )
             // Unlike index 7, target is the TextStyle itself and content is passed on without
             // wrapping.
             11 -> TextKt.ProvideTextStyle(
